The image carousel adapter only honours a click listener that is set before its item views are created. Holders built earlier keep the old listener, which may be null, so later `setListener` calls are silently ignored for items already on screen. Clicks should always reach the listener that is current at click time. Click handling should live in one place instead of being copied into every holder.

Today the adapter keeps its `listener` field only as a source to copy from. `onCreateViewHolder` passes it to each new holder through `setClickListener`. The holder stores its own `clickListener`, registers itself as the image's `View.OnClickListener`, and forwards `getBindingAdapterPosition()` from `onClick`. The reference is copied once, when the holder is created. So the adapter's field and the holders' fields drift apart as soon as `setListener` is called again. The javadoc on `setListener` admits this and asks callers to set the listener before any holders exist. That ordering rule is easy to break, for example by replacing the listener after the first layout pass, and nothing enforces it.

I want one source of truth. I will register the click handler on `ivImageView` inside `onCreateViewHolder`, as a lambda that reads the adapter's `listener` field and the holder's binding position at click time. The holder then only looks up the image view, and its `clickListener` field, its `onClick` method, its `setClickListener` method and the `implements View.OnClickListener` all go away. I considered pushing every new listener into the existing holders when `setListener` is called. The adapter does not track its live holders, though, and that would add more state rather than remove it. Reading the field lazily is simpler and cannot go stale. Lambdas are already in use where the adapter is set up, so the language level allows them.

Here is an example. A holder is created while `listener` is null, and the caller then sets a listener L. A tap on the item at position 2 does nothing today, because that holder's `clickListener` is still null. With the new lines, L receives `onItemClick(2)`. Likewise, if the listener is replaced from A to B, existing holders call A today and B afterwards. When the listener is set once before the list lays out, which is how the fragment wires it (`setListener` right after construction), both versions deliver the same position to the same listener.

The rest of the behaviour stays the same. The position is still whatever `getBindingAdapterPosition()` returns when the click happens, so it follows inserts and moves as the old comment promised. That comment moves into the lambda. A null listener still swallows the click. The position was read before the null check before and now only after it, which has no observable effect. The `setListener` javadoc becomes false, so I will rewrite it to say the listener may be set or replaced at any time. The holder class is package-private and nested, so removing `setClickListener` should not affect other code, though a search of the package is worth doing. `View` is still used by the holder constructor, so no import changes.

A test should create holders with no listener, then set one, perform a click on the bound image view, and check that the new listener receives the holder's adapter position. A second case should swap listeners and check that only the latest one is called.

@@ -33,8 +33,8 @@
     private List<CourseBean> mlist;
 
     /**
-     * The listener is handed to each ViewHolder when it is created. Set it before the list creates
-     * its holders, because holders made earlier keep the old listener, which may be null.
+     * The listener is read when an image is clicked, so it may be set or replaced at any time and
+     * every existing holder reports to the current one. A null listener ignores clicks.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -50,10 +50,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder =
+        final ViewHolder viewHolder =
                 new ViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
-        viewHolder.setClickListener(listener);
+        viewHolder.ivImageView.setOnClickListener(v -> {
+            // The listener and the position are both read at click time, so a listener set after
+            // the holders exist still gets the clicks and the position follows later inserts and moves.
+            if (listener != null) {
+                listener.onItemClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -70,29 +76,12 @@
         return mlist.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImageView;
-
-        private OnItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImageView = itemView.findViewById(R.id.riv_image);
-            ivImageView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time rather than stored at bind time, so it follows
-            // later inserts and moves.
-            int position = getBindingAdapterPosition();
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        }
-
-        public void setClickListener(OnItemClickListener listener) {
-            clickListener = listener;
         }
     }
 
